When the list holds a null entry, its row keeps whatever the recycled view showed last, so it displays another ticket office's name, address, hours and window count. A null entry should show a blank row instead of stale or misleading data.

At present `getView` fetches the item with `getItem(position)` and binds the four text views only inside `if (data != null)`. The comment above that check admits it: a null item leaves the recycled row's previous text in place. With `ListView` recycling, `convertView` is a row that was just bound to some other `SeatAvailability`. So a null entry in the caller's list shows that other office's details under the wrong position. A freshly inflated row for a null entry is no better: it shows whatever placeholder text the layout carries. `items` itself being null is not the issue, because `getCount` then returns 0 and `getView` is never called. The issue is null elements inside a list the caller owns and passes by reference. The results activity builds the adapter straight from its own results list, so nothing filters those elements first.

The fix belongs in the bind step. One option is to skip null elements in `getCount`/`getItem`, but that shifts positions and makes `getItemId` disagree with the caller's list indices. Another is to throw, but that would crash the list over one bad entry. I would rather keep the row and clear it. So the null branch gets an `else` that sets each of `name`, `address`, `time` and `count` to empty text. It leaves out the "营业时间:" and "窗口数量:" labels too, so a blank row does not pretend to carry data. The phone number view needs nothing, because it is hidden at inflation and never shown again.

Take two rows. Position 0 holds an office with hours "8:00-18:00", and its row is later recycled for position 3, which holds null. Today position 3 shows position 0's name, address and "营业时间:8:00-18:00". After the fix it shows four empty text views. A non-null item is unaffected and still gets "营业时间:" plus its hours exactly as before.

The comment on the null check has to change, since it describes the old stale behaviour. A test should bind a row to a real item, then pass that same row back as `convertView` for a null item. It should assert that all four views are empty, and that a following non-null bind fills them again.

@@ -71,7 +71,8 @@
         }
 
         SeatAvailability data = ((SeatAvailability) getItem(position));
-        // A null item leaves the recycled row's previous text in place.
+        // A null item clears every bound view, so a recycled row never shows the text of the
+        // item it displayed before, and a new row never shows the layout's placeholder text.
         if (data != null) {
             String name = data.name;
             String address = data.address;
@@ -85,6 +86,11 @@
             holder.address.setText(address);
             holder.time.setText(time);
             holder.count.setText(count);
+        } else {
+            holder.name.setText("");
+            holder.address.setText("");
+            holder.time.setText("");
+            holder.count.setText("");
         }
 
         return row;
